The device file list groups files by day, and every day always shows its whole grid of files. With many recordings per day, reaching an older day means scrolling past everything newer. Let users tap a day's date to fold that day's files away and tap it again to bring them back. A folded day should show its file count after the date, so it does not look empty. Folded days should stay folded when the list refreshes, as long as the day is still there. While files are being selected, every day should be shown in full and tapping a date should do nothing.

The row binding in `convert` formats the day as `yyyy-MM-dd`, puts it in `tv_date`, and goes on to prepare the day's files for the grid in `contentRv`. Nothing in these lines lets a day be shown without its files: the date is plain text with no click handling, and the sorted file list is built and headed for the grid whatever the user wants to look at. A day with 200 files therefore takes its full height, and the days below it are that much further away.

What is missing is per-day state, and the adapter is the right owner. Rows are recycled, as the check for an existing adapter on `contentRv` shows, so a flag kept on a view would follow the view to another day. Row positions are no better, because `refresh` clears the list, refills it from the map's keys and reverses it, so a newly loaded day can shift the others. The Date itself is the stable identity, and it already serves as the key into the map. I keep a `TreeSet<Date>` called `collapsedDays`; the class already uses `TreeSet`, and its ordering on Date agrees with how the `TreeMap` finds keys.

I could have left this to the fragments, with a new callback next to the existing header one. Three fragments construct this adapter, though, and each would then carry the same set and the same toggle. Folding is purely a matter of display and touches no files, so handling it inside the adapter gives all three the behaviour without any of them changing. Their calls to `refresh` and `setChooseStatus` keep their signatures.

The tap goes on the date text, not on the whole row, so it stays apart from the header button that handles cancel and select-all. Removing the day from the set either succeeds, which unfolds it, or fails, in which case it is added. Then `notifyDataSetChanged` rebinds the rows. Hiding the grid directly in the click handler would be cheaper, but the label has to change as well, and keeping both decisions in `convert` means a recycled row always gets the right visibility and text. A tap on the date is now consumed by the date view; if any screen relies on a click on the whole row, that should be checked.

Selection mode needs care. The header button is visible when `isShowChoose` is true, and it can select a whole day. If the day were folded at that point, the user could select files without seeing them. So a day counts as collapsed only when `isShowChoose` is false, and the click handler returns early in that mode. The set itself is untouched, so a folded day folds again when selection ends, provided the mode switch rebinds the rows, as it probably does since the button's visibility depends on the same flag.

The count comes from `fileNodeList.size()`, after the copy through a `TreeSet`, because that step drops files that compare equal. The raw list in the map could give a larger number than the grid displays once the day is opened. Take a day of 3 May 2024 holding 12 entries, two of which compare equal. Today its header always reads `2024-05-03` above 11 cells. With the change it looks the same until tapped, then reads `2024-05-03 (11)` with the grid gone, and a second tap restores it. In selection mode it reads `2024-05-03` with all 11 cells, folded or not.

On `refresh`, `collapsedDays` is cut down to the keys of the new map. A day still present stays folded, while one whose files are all gone is forgotten, so the set does not grow with stale dates. If a caller refreshes with an empty map before reloading, the folds are lost, which I accept as a fresh start. An equal Date must come back for the same day; the grouping by key probably ensures that already.

A test should pin down that two taps return a row to its first state, that a fold follows its day when a newer day arrives above it, that a removed day is forgotten, and that selection mode shows the grid and ignores date taps. It should also bind a recycled row from a folded day to an open one and expect the grid visible and no count in the text.

@@ -46,6 +46,11 @@
     private DvrFilesListDataAdapter.OnItemClickListener listener;
     private boolean isDownloadFragment;
     private OnClickListener onClickListener;
+    /**
+     * Days whose files are folded away, kept by Date because row positions shift on refresh.
+     * Ignored while selection mode is on.
+     */
+    private final TreeSet<Date> collapsedDays = new TreeSet<>();
 
     public DvrFileListAdapter(Context context, List<Date> data,
                               TreeMap<Date, ArrayList<FileNode>> dataHashMap, boolean isDownloadFragment) {
@@ -64,6 +69,8 @@
         getData().clear();
         getData().addAll(dataHashMap.keySet());
         Collections.reverse(getData());
+        // Days that are still present stay folded; days that are gone are forgotten.
+        collapsedDays.retainAll(dataHashMap.keySet());
         // isNextAble goes to the base adapter's load-more notification rather than a plain dataset
         // refresh.
         notifyDataChangeAfterLoadMore(isNextAble);
@@ -82,7 +89,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Date item) {
-        helper.setText(R.id.tv_date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item));
+        String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(item);
+        TextView dateTv = helper.getView(R.id.tv_date);
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every day is shown in full during selection, so there is nothing to fold.
+                if (isShowChoose) {
+                    return;
+                }
+                if (!collapsedDays.remove(item)) {
+                    collapsedDays.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
         final TextView cancleTv = helper.getView(R.id.tv_cancle);
         cancleTv.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
         // A day counts as fully selected only if none of its files is unselected; an empty day
@@ -128,6 +149,15 @@
         fileNodeSet.addAll(dataHashMap.get(item));
         ArrayList<FileNode> fileNodeList = new ArrayList<>();
         fileNodeList.addAll(fileNodeSet);
+        // Selection mode overrides folding, so files are never selected out of sight.
+        boolean isCollapsed = !isShowChoose && collapsedDays.contains(item);
+        contentRv.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        // A folded day shows how many files the grid would hold, so it does not look empty.
+        if (isCollapsed) {
+            dateTv.setText(dateText + " (" + fileNodeList.size() + ")");
+        } else {
+            dateTv.setText(dateText);
+        }
         // Only a fresh row gets the layout manager, decoration and a new inner adapter; a recycled
         // row reuses its grid, so decorations are not stacked on reuse.
         if (contentRv.getAdapter() == null) {
